When the phone screen is opened to replace the current number, nothing stops the user from typing in the number that is already on the account. The screen then sends an SMS, opens the code step and posts a replace request that cannot change anything. That wastes an SMS and the user's time. In replace mode, a submitted number equal to the current one should be refused with a short message, and the form should stay open. Differences in formatting, such as spaces, dashes or a leading plus on the area code, should not matter. Bind mode must behave exactly as today.

In replace mode the activity is started through newReplaceIntent. That method puts "is_bind" as true and adds the current number and area code under "arg_phone" and "arg_area_code". onCreate reads those two extras only to hand them straight to BindResultFragment.newInstanceWithAreaCode. After that the activity forgets them. When the form later reports through submitBind, the method stores emailBound, phone and areaCode into the fields and calls sendVerificationCode(phone). That call asks Provider.getInstance().sendSmsCode to send a code of type "PHONE_REPLACE", and a successful send opens the SafeAuthHubFragment. At no point is the submitted number compared with the one being replaced.

The cause is simply that the current number is never kept. It is therefore not available at the one place where the decision belongs, which is the start of submitBind, before any SMS goes out. So the fix has two parts. First, in the replace branch of onCreate, keep the two extras in fields before they are passed on. Second, at the top of submitBind, check the submitted pair against them.

I put the check at the start of submitBind rather than in sendVerificationCode or sendPhoneRequest. sendVerificationCode is public, and it reads this.phone rather than its argument, so a check there would depend on field state in a fragile way. sendPhoneRequest runs only after the SMS has already been sent and the code collected, which is too late to save the SMS. submitBind is the single point where the form hands over a fresh number. handleBindType with type 1 pushes the form again, and that path also comes back through submitBind, so it is covered too.

When the check fires, submitBind returns before it touches emailBound, phone or areaCode. The rejected number therefore never overwrites what the activity holds. No SMS is sent, no fragment is pushed, and the form stays where it is so the user can type another number. The message goes through ToastUtil.show with a string, the same way onBindResult already shows a plain string. I keep the text in a private constant next to the new fields rather than inline.

The comparison must ignore formatting, or the check would be nearly useless. The current number comes from elsewhere in the app, while the submitted one comes from whatever the form produces. One may carry spaces or dashes, and an area code may be "+86" on one side and "86" on the other. So I reduce both sides to their ASCII digits with a small helper before comparing, and that helper treats null as an empty string. I deliberately test for '0' to '9' rather than using Character.isDigit. The latter also accepts digits from other scripts, which would then stay in the reduced strings.

There is a caution about what the current number looks like. The value passed to newReplaceIntent is shown on the first screen, so it is probably a masked display form such as "138****8000" rather than the full number. Reducing a masked value to digits gives a shorter string that matches nothing real. That is harmless, but it is also silently meaningless. I considered matching '*' as a wildcard, but that would block a real new number that merely shares the visible digits with the old one. That is worse than missing a duplicate. So when the stored current number contains '*', the check steps aside and the flow proceeds as it does now.

The other conservative choices follow the same rule: when in doubt, allow. If currentPhone is null, or reduces to an empty string, the check returns false. If the submitted number reduces to something different, it returns false. The area codes must also match after reduction. A null current area code becomes "" and so never equals a real submitted code. In that case the submission goes through rather than being refused on incomplete information. In bind mode isReplace is false and the fields stay null, so the check is skipped entirely. That keeps bind mode byte-for-byte the same in behaviour.

As an example, take a replace flow opened with arg_phone "138 0013 8000" and arg_area_code "+86", where the user submits phone "13800138000" with area code "86". Today submitBind stores both and sends a "PHONE_REPLACE" SMS to 13800138000. On success the hub opens, and the user goes on to enter a code for a request that replaces the number with itself. With the change, both sides reduce to "13800138000" and "86", the check returns true, the toast appears, and nothing is sent.

A second example uses the same flow with arg_phone "138****8000" and the same submission. The stored value contains '*', so the check returns false, and the SMS is sent exactly as today. A third case is a submission of "13900139000" against the unmasked "13800138000". The digits differ, so the flow continues unchanged.

There is one more place where the kept number matters. In onBindResponse, a second-stage success writes the new number into AccountStore and pushes the result screen. From then on the account's number is the new one. If the form were reached again in the same activity, the number to refuse would be the new one, not the original. So in replace mode I also update currentPhone and currentAreaCode to phone and areaCode at that point. fragmentDepth is reset to 0 there, which probably means back leaves the activity anyway, so this is mostly for consistency. It costs nothing and avoids a stale value.

onCreate keeps its current behaviour apart from holding the extras. The replace branch still pushes BindResultFragment with the same two values and true. It now reads them from the fields it has just filled rather than from the intent a second time, and the arguments are identical either way. The bind branch is untouched, and so is the case with no extras.

Some comments become incomplete and need mending. The header comment describes submitBind as asking Provider to send an SMS code. It should now say that in replace mode a number equal to the current one is refused first. The Javadoc on newReplaceIntent says the current number and area code are shown on the first screen. It should also say they are kept for this check. The existing comment inside submitBind about storing fields before sendVerificationCode stays true, since the early return happens before that point.

I also weighed normalising the number that is actually sent and stored, for example stripping formatting before sendSmsCode and the bind request. That would change what reaches the server and what lands in AccountStore, which is beyond what is asked and could break other screens that read the stored value. So normalisation is used only for the comparison, and every request carries exactly what the form supplied, as before.

A test should pin down several things. In replace mode with an unmasked current number, submitting the same digits with different spacing and a plus sign must show the message and must not call sendSmsCode. The phone, areaCode and emailBound fields must stay unchanged. A masked current number must let the same submission through. A differing number or differing area code must let it through. Bind mode must never show the message. After a second-stage success in replace mode, submitting the newly bound number must be refused.

@@ -1,7 +1,8 @@
 /*
  * Binds a new phone number to the account, or replaces the current one when the "is_bind" extra is
  * true. The number form reports through submitBind, which asks Provider to send an SMS code, and a
- * successful send opens SafeAuthHubFragment to collect that code. onCodeSubmitted stores the code,
+ * successful send opens SafeAuthHubFragment to collect that code. In replace mode a number equal to
+ * the current one is refused with a message before any SMS is sent. onCodeSubmitted stores the code,
  * and sendPhoneRequest posts the bind or replace request with an emptied scyToken. In
  * onBindResponse, a success while scyToken is empty opens AuthDialogFragment for the extra codes
  * the server asks for, and the token from that response is kept. The dialog's result resends the
@@ -58,6 +59,18 @@
     private String scyToken = "";
 
     private PhoneBindPresenter phonePresenter;
+
+    /**
+     * Shown when, in replace mode, the submitted number is the one already on the account.
+     */
+    private static final String SAME_PHONE_MESSAGE = "This phone number is already bound to your account";
+
+    /**
+     * The number and area code passed to newReplaceIntent, kept so that submitBind can refuse to
+     * replace a number with itself. Both stay null in bind mode.
+     */
+    private String currentPhone;
+    private String currentAreaCode;
 
     /**
      * The dialog is always dismissed. Only when show is true is the request resent, and this time
@@ -124,7 +137,8 @@
 
     /**
      * Despite the key name, true here marks replace mode, and the current number and area code are
-     * shown on the first screen.
+     * shown on the first screen. They are also kept so that submitting the same number again is
+     * refused instead of sending an SMS.
      */
     public static Intent newReplaceIntent(Context context, String str, String areaCode) {
         Intent intent = new Intent(context, PhoneAuthActivity.class);
@@ -233,12 +247,53 @@
 
     @Override
     public void submitBind(String str, String phone, String areaCode, boolean emailBound) {
+        // Replacing a number with itself would only send a pointless SMS and a request that cannot
+        // change anything, so it stops here with a message, the fields stay as they were and the
+        // form stays open.
+        if (isCurrentPhone(phone, areaCode)) {
+            ToastUtil.show(SAME_PHONE_MESSAGE);
+            return;
+        }
         // The fields are stored before sendVerificationCode because that method and later requests
         // read them from here.
         this.emailBound = emailBound;
         this.phone = phone;
         this.areaCode = areaCode;
         sendVerificationCode(phone);
+    }
+
+    /**
+     * Keeps only the ASCII digits of a phone number or area code, so that "+86" matches "86" and
+     * "138 0013-8000" matches "13800138000". Returns an empty string for null.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only in replace mode when the submitted number and area code equal the current ones
+     * once formatting is ignored. A current number that is missing or masked with '*' cannot be
+     * compared, and then the submission is allowed as before.
+     */
+    private boolean isCurrentPhone(String phone, String areaCode) {
+        if (!isReplace || currentPhone == null || currentPhone.indexOf('*') >= 0) {
+            return false;
+        }
+        String current = digitsOnly(currentPhone);
+        if (current.isEmpty() || !current.equals(digitsOnly(phone))) {
+            return false;
+        }
+        return digitsOnly(currentAreaCode).equals(digitsOnly(areaCode));
     }
 
 
@@ -259,7 +314,9 @@
             boolean booleanExtra = getIntent().getBooleanExtra("is_bind", false);
             this.isReplace = booleanExtra;
             if (booleanExtra) {
-                pushFragment(BindResultFragment.newInstanceWithAreaCode("phone", getIntent().getStringExtra("arg_phone"), getIntent().getStringExtra("arg_area_code"), true));
+                currentPhone = getIntent().getStringExtra("arg_phone");
+                currentAreaCode = getIntent().getStringExtra("arg_area_code");
+                pushFragment(BindResultFragment.newInstanceWithAreaCode("phone", currentPhone, currentAreaCode, true));
             } else {
                 pushFragment(BindPhoneEmailFragment.newInstance("phone", this.emailBound));
             }
@@ -296,6 +353,11 @@
                 accountStore.getUser().setPhone(phone);
                 accountStore.getUser().setPhoneBound(true);
                 setResult(-1);
+                if (isReplace) {
+                    // The account now holds the new number, so that is the one to refuse from here on.
+                    currentPhone = phone;
+                    currentAreaCode = areaCode;
+                }
                 pushFragment(BindResultFragment.newInstanceWithAreaCode("phone", phone, areaCode, false));
             }
             // Runs after both branches, so the token from the first success is the one sent with
